The home page activity entries carry their read and comment counts as text. Anyone who wants to sort the list by popularity, add counts up, or compare two entries has to parse those strings first. They also have to guard against null, blank or malformed values, or risk a NumberFormatException in the list code. The entry should offer a safe numeric reading of both counts. Missing or unreadable values should count as zero. The original text must stay exactly as received, so display and any serialized form are unaffected.

Today the bean stores every value as a String and does nothing else with it. The class comment says outright that readNum and discussNum are neither parsed nor checked here. The comment on discussNum tells callers they must parse it before any arithmetic or comparison. So the bean pushes the parsing onto every consumer. The home fragment holds a MutableList of these models. The body model hands the list out through getActivityList. Any ordering or summing there means repeating the same conversion by hand.

Writing that conversion by hand is easy to get wrong. A plain Integer.parseInt on readNum throws for null, an empty string, " 42 " with padding, "12k", or a number too large for an int. The getters return whatever the sender gave, and the bean never promises a value. A careless call site can therefore crash while it renders or sorts the list. The bean already knows these two fields are counts, so it is the natural home for one shared, forgiving reading of them.

I want a numeric view for each of the two counts. The stored strings and the existing getters and setters stay exactly as they are. Display code that shows the raw text, such as a server-formatted value, keeps working. The new methods sit beside it as a second way to read the same data.

Naming matters more than it looks. If I called them getReadCount and getDiscussCount, a getter-based JSON mapper would treat them as new properties. That would add readCount and discussCount to anything it writes out, which changes the payload. Field-based mappers would not care, but I don't want to depend on which one is in use. Names without the get prefix, readNumAsInt and discussNumAsInt, stay out of JavaBeans property discovery. They remain obvious at the call site, including from Kotlin, where item.readNumAsInt() reads naturally.

I also considered int overloads of the setters, so callers could store numbers directly. I'm rejecting them. Overloaded setters for one property confuse bean-based mappers, and that solves a different problem anyway. The pain today is on the reading side.

The parsing rule should be strict about format and lenient about failure. After trimming surrounding whitespace, I accept only plain decimal digits. A null, blank or non-digit value gives 0. That covers "-3", "+3", "1.5", "1,234" and "12k". Zero is the right neutral value for a count that is missing or unreadable: it sorts last and adds nothing to a sum. I will not try to read "1.2k" or grouped numbers. I don't know what formats the sender might use, and guessing would produce confident wrong numbers.

Size needs care as well. Because I check that every character is a digit before calling Long.parseLong, the only way that call can fail is a digit string too long for a long. In that case I return Integer.MAX_VALUE. Values that fit a long but exceed the int range are clamped to Integer.MAX_VALUE too. A huge count then still ranks as huge instead of collapsing to zero, which would put the most-read entry at the bottom of a sorted list.

Both public methods delegate to one private static helper, parseCount, so the two counts can never drift apart in behaviour. The helper is private, so it adds no new surface. It only touches the two fields' values as passed in, and it needs nothing beyond java.lang, so no import is required.

Some examples. With readNum set to "128", a caller today gets "128" from getReadNum and must parse it. With the change, readNumAsInt returns 128. With readNum set to " 42 ", a naive parse throws NumberFormatException; readNumAsInt returns 42. With discussNum never set, getDiscussNum still returns null, and discussNumAsInt returns 0. With readNum "99999999999", readNumAsInt returns 2147483647. With "99999999999999999999", which exceeds a long, it also returns 2147483647. With "12k" or "-3", it returns 0. In every case getReadNum and getDiscussNum keep returning the exact stored text.

There is one effect on the Serializable side to note. The class declares no serialVersionUID. The default one is derived from the class's members, including non-private methods. Adding public methods shifts it, which would matter only if instances were written to disk and read back by a newer build. This bean is probably only passed between screens within a running app, but that still has to be checked. I'm leaving the serialized fields themselves untouched, so the byte layout of the data does not change.

Some comments become false and must be mended. The class header claims the counts are neither parsed nor checked here. It should now say they are stored as given but also offer a numeric view, while activityTime remains unparsed. The discussNum field comment's instruction to parse before arithmetic should point to discussNumAsInt instead. The readNum field comment gains a short pointer to readNumAsInt. The Chinese description stays as it is.

Nothing else needs to change in this class. Existing callers keep compiling and behaving as before: the fragment's list declaration and the body model's getActivityList are untouched. Call sites that currently parse these strings themselves can switch to the new methods at their own pace. That is probably the sorting or badge code in the home fragment, and I would look there next.

A test should pin down the boundaries of the rule. It should cover null, empty, and whitespace-only input giving 0, and padded digits being trimmed. Signed, decimal, grouped and suffixed text should all give 0. It should include 2147483647 exactly, 2147483648 clamping to the same value, and a digit string longer than a long also clamping rather than falling to 0. Leading zeros such as "007" should give 7. The test should also assert that calling the numeric views leaves getReadNum and getDiscussNum returning the original strings, and that the two views behave identically for the same input.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one activity entry in the home page's bottom list. Every field is a String
- * with a plain getter and setter. Counts such as readNum and discussNum, and the activityTime
- * value, are neither parsed nor checked here. Any field stays null until it is set.
+ * with a plain getter and setter. The activityTime value is neither parsed nor checked here. The
+ * counts readNum and discussNum are stored exactly as given, but each also has a numeric view that
+ * reads the text as a whole non-negative number and falls back to 0 when it is missing or
+ * unreadable. Any field stays null until it is set.
  */
 package com.briveto.msiplan.model.homeview;
 
@@ -21,6 +23,7 @@
 
     /**
      * 浏览数。
+     * Stored as text exactly as received; readNumAsInt() gives a numeric value.
      */
     private String readNum;
     /**
@@ -43,8 +46,8 @@
     private String activityTime;
 
     /**
-     * Held as a String like readNum, so callers must parse it before doing any arithmetic or
-     * comparison.
+     * Held as a String like readNum. The stored text is never altered; discussNumAsInt() gives a
+     * numeric value for arithmetic or comparison.
      */
     private String discussNum;
 
@@ -110,6 +113,16 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Returns readNum as a number, for sorting or arithmetic. Surrounding whitespace is ignored.
+     * A null, blank or non-digit value (including signs, decimals and grouping) gives 0, and a
+     * value above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored readNum text is left
+     * unchanged.
+     */
+    public int readNumAsInt() {
+        return parseCount(readNum);
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
@@ -126,6 +139,16 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * Returns discussNum as a number, for sorting or arithmetic. Surrounding whitespace is
+     * ignored. A null, blank or non-digit value (including signs, decimals and grouping) gives 0,
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. The stored discussNum text is
+     * left unchanged.
+     */
+    public int discussNumAsInt() {
+        return parseCount(discussNum);
+    }
+
     public String getFocusId() {
         return focusId;
     }
@@ -133,4 +156,36 @@
     public void setFocusId(String focusId) {
         this.focusId = focusId;
     }
+
+    /**
+     * Reads a count sent as text. After trimming, only plain decimal digits are accepted; anything
+     * else, or a null or blank value, counts as 0. Values too large for an int, including digit
+     * strings too long for a long, are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is simply too large.
+            return Integer.MAX_VALUE;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
